A lesson row shows a status label whose text and colour depend on a status code. When the code is none of 0 to 3, the row sets neither, so a recycled row goes on showing the previous lesson's status, for example a red 已结束 on a lesson that never ended. That misleads students and teachers. Every row should show only its own lesson's status. For any other code it should read 未知 in the label's normal colours. Rework the status part so that each code's label and colour are defined together. The four known statuses must look as they do today.

The status part of convert is a chain of comparisons on lessonStatus, and each branch does two jobs: it sets a label and it sets a colour. Status 0 sets 未开始 and puts back the ColorStateList kept in the view's tag, while 1, 2 and 3 set their own label and a colour resource. There is no final else. The comment in the last branch says so openly: a code outside 0 to 3 matches nothing, and the view keeps whatever text and colour it had from its last bind.

In an adapter built on BaseQuickAdapter that is a wrong answer rather than a harmless gap, because row views are reused. Take a view that was bound to a lesson with status 3. It reads 已结束 in color_F74949. Now the same view is bound to a lesson with status 4. Under the present lines none of the four comparisons is true, so it still reads 已结束 in color_F74949, next to the new lesson's number and date. On a view that has never been bound, the same code 4 leaves whatever text the layout starts with. So what one lesson displays depends on scroll history.

With the new lines, status 4 resolves to the UNKNOWN entry. The label becomes 未知, and because that entry carries 0 as its colour, the view gets back the colours stored under its tag. The earlier 已结束 and its red are both gone, and a fresh view gives the same result as a recycled one. For a known code nothing moves: status 1 after status 3 still gives 已暂停 in color_8b572A, and status 0 still gives 未开始 in the stored colours.

The smallest repair would be a trailing else with two calls in it. I prefer to go further, because the missing branch comes from the shape of the code. Each branch has to remember both the text and the colour, and the meaning of the codes lives in a comment above the chain. A private enum, LessonStatus, puts code, label and colour on one line per status, and convert is then left with one setText and one choice between stored colours and a resource. Text and colour are set on every path, so a later status cannot forget half of the work.

I considered two parallel arrays indexed by the code, which would be shorter. They would need a bounds check for exactly the case I am fixing, and they tie the position in the array to a number that probably comes from the server. The enum keeps the code as an explicit field, so the declaration order carries no meaning. fromCode walks the values and falls back to UNKNOWN, which is a loop over five entries per bind and not worth optimising. UNKNOWN itself has the code -1; should a lesson really carry -1, it lands on the same entry, which is the right result anyway.

For the colour I need a way to say that the view's own colours apply. Zero is never a valid resource id in Android, so colorRes 0 can carry that meaning, and the enum's comment has to state it. Looking up a resource with 0 would throw, so the check in convert must come before getColor. The existing tag mechanism already provides the colours to restore: the tag is filled just above, before any colour is set, so it is never empty by the time the status is applied, even when the first lesson on that view has an unknown code.

The fallback text deserves a thought. A blank label would also remove the stale status, but it would look like a layout fault, and hiding the view would add a visibility state that every other path must then undo. 未知 is honest and matches the short style of the other labels. It is the only new text a user can meet, and it appears only for codes outside 0 to 3.

The constructor and its parameters stay as they are, so TeacherCourseDetailClassListAdapter, which passes a lesson list and a context, needs no change. The enum is private and gives other classes nothing to depend on. The header comment does need correcting, since it says that only status 0 restores the stored colours; unknown codes now do so as well. The comment that describes the unmatched case goes away with the branch it sits in.

A test should bind one and the same holder several times, since a fresh view per case would hide the fault. Binding status 3 and then 4 should give 未知 with the initial colours, and 3 then 0 should give 未开始 with the initial colours. Binding 4 first and then 2 should give 已开始 in color_8167F4, which shows that the fallback leaves nothing behind either. One pass over 0 to 3 pins the four existing labels and colours.

@@ -2,7 +2,8 @@
  * Binds each lesson of a class into a row that shows its lesson number, its start date with the
  * lesson period, and a status label coloured by status code. BaseQuickAdapter calls convert once
  * for each bound row. On its first bind the status view stores its original text colours as a tag,
- * so status 0 can restore them on a recycled view that another status had recoloured.
+ * so status 0 and any unknown status can restore them on a recycled view that another status had
+ * recoloured.
  */
 package com.lanvizo.artedu.adapter;
 
@@ -29,6 +30,38 @@
 public class MyCourseDetailClassChaperAdapter extends BaseQuickAdapter<StudentClassBean.LessonListBean, BaseViewHolder> {
     private Context context;
 
+    /**
+     * Lesson status codes, each with its label and text colour. A colorRes of 0, which is never a
+     * valid resource id, stands for the colours the status view had at its first bind.
+     */
+    private enum LessonStatus {
+        NOT_STARTED(0, "未开始", 0),
+        PAUSED(1, "已暂停", R.color.color_8b572A),
+        STARTED(2, "已开始", R.color.color_8167F4),
+        ENDED(3, "已结束", R.color.color_F74949),
+        UNKNOWN(-1, "未知", 0);
+
+        private final int code;
+        private final String label;
+        private final int colorRes;
+
+        LessonStatus(int code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        // Any code that is not listed above gives UNKNOWN.
+        static LessonStatus fromCode(int code) {
+            for (LessonStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public MyCourseDetailClassChaperAdapter(@Nullable List data, Context context) {
         super(R.layout.item_my_course_class_chaper, data);
         this.context = context;
@@ -50,32 +83,20 @@
         String t = TimeUtils.millisTenString(startDate + "", format);
         helper.setText(R.id.tv_item_mcdc_time, t + "  " + item.getLessonPeriod());
         //上课状态
-        int lessonStatus = item.getLessonStatus();
+        LessonStatus lessonStatus = LessonStatus.fromCode(item.getLessonStatus());
         TextView statusView = helper.getView(R.id.tv_item_mcdc_status);
         // The tag is keyed by the view id so it cannot clash with other tags, and it is stored
         // only when absent, so it keeps the colours from the very first bind.
         if (statusView.getTag(R.id.tv_item_mcdc_status) == null) {
             statusView.setTag(R.id.tv_item_mcdc_status, statusView.getTextColors());
         }
-        // Status codes: 0 not started, 1 paused, 2 started, 3 ended. Status 1, 2 and 3 each set
-        // their own text colour, and status 0 restores the colour the view had at its first bind.
-        if (lessonStatus == 0) {
-            helper.setText(R.id.tv_item_mcdc_status, "未开始");
+        // Text and colour are both set on every bind, so a recycled view keeps nothing from the
+        // lesson it showed before.
+        helper.setText(R.id.tv_item_mcdc_status, lessonStatus.label);
+        if (lessonStatus.colorRes == 0) {
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_item_mcdc_status));
-        } else if (lessonStatus == 1) {
-            helper.setText(R.id.tv_item_mcdc_status, "已暂停");
-
-
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_8b572A));//字体颜色
-
-        } else if (lessonStatus == 2) {
-            helper.setText(R.id.tv_item_mcdc_status, "已开始");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_8167F4));//字体颜色
-        } else if (lessonStatus == 3) {
-            // A code outside 0 to 3 matches no branch, so the view keeps whatever text and colour
-            // it had from its last bind.
-            helper.setText(R.id.tv_item_mcdc_status, "已结束");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));//字体颜色
+        } else {
+            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(lessonStatus.colorRes));//字体颜色
         }
     }
 }
